Life-service rows can act on, and show, data that no longer belongs to them. The click handler uses the position saved when the row was last bound. After an item is inserted or removed without a full rebind, a tap can report a neighbouring entry. Section header rows also fire the item listener as if they were entries. An entry with a blank id can also keep the icon of a previous row, such as the "more" icon. Taps should report the entry actually shown, headers should not report taps, and blank-id rows should show no leftover icon.

The adapter makes one holder class for both layouts. It registers the holder itself as the click listener on every row, headers included. When a row is bound, onBindViewHolder writes the bound position into the row's tag. When the row is clicked, onClick reads that tag back and passes items.get(position) to the listener. The position is therefore only as fresh as the last bind.

RecyclerView does not rebind a row just because its position shifts. After notifyItemInserted or notifyItemRemoved, rows below the change slide to new positions and keep their old holders and tags. Take a list of a header at 0, entry X at 1 and entry Y at 2. The activity builds the adapter over its displayList, so it probably changes that list in place. Suppose it inserts a new entry N at index 1 and notifies the insert. X now sits at position 2, but its tag still says 1. Tapping X calls onItemClick(1, N), so the user taps one entry and the app opens another. The size check only protects against a tag past the end of a shorter list. It does nothing about a tag that is in range but points at the wrong entry.

RecyclerView already tracks the live position for each holder. getAdapterPosition returns the row's current position in the adapter, with pending moves applied. It returns RecyclerView.NO_POSITION while the row is being removed or the layout is pending. Reading it at click time, instead of copying a number at bind time, removes the staleness. With that change, tapping X in the example reads 2 and calls onItemClick(2, X). The NO_POSITION case has to be skipped, or items.get(-1) would throw.

I thought about keeping the tag and refreshing it more often, for instance by asking callers to notify a full change. That puts the burden on every caller and still breaks the moment one uses a narrower notification. Asking the holder is the approach the widget is designed around. I use getAdapterPosition rather than the newer binding-position call because it exists in every androidx RecyclerView release. The adapter is never nested in a concat adapter here, so the two give the same number.

Once the tag is no longer read, nothing in the adapter needs it. onCreateViewHolder currently writes the view type into the tag, and onBindViewHolder then overwrites it with the position. Both writes go. I leave out the tag entirely rather than keep one that misleads. No other code should reasonably rely on the adapter's tag on its root views, but that is worth a quick look in the activity before relying on it.

The @SuppressLint("RecyclerView") on the position parameter existed because the position was being stored for later use. That is exactly what the lint check warns about. The bind method now uses the position only to read the item being bound, so the suppression is no longer justified. It goes, and so does its import, since nothing else in the file uses SuppressLint.

Header rows are the second part of the click problem. The constructor calls itemView.setOnClickListener(this) whatever layout was inflated, and onClick never checks the type. Tapping the header at position 0 in the example calls onItemClick(0, header). The listener then receives an item whose appType is "title_type" and which has no meaningful id or icon. Headers are labels, not entries, so they should report nothing.

The holder knows its own type: ViewHolder.getItemViewType() returns the type it was created with. Comparing that with TYPE_TITLE in onClick needs no new state and no change to the holder's public constructor. One Java detail matters here. Inside the inner holder class, the no-argument getItemViewType is the holder's inherited method, and the holder's own methods hide the outer adapter's getItemViewType(int). The call has to be the no-argument form, which is also the one I want. Calling the outer method would mean indexing the list again with a position that might already be NO_POSITION.

Callers will notice this change: taps on headers no longer reach OnRecyclerViewListener. I state that in a comment on onItemClick, together with the meaning of its position argument. I also rewrite the class comment, which currently says that binding stores the position in the tag and the click handler uses it. That would become false.

The icon problem has the same root cause: state left on a recycled row. Before choosing an icon, binding calls Glide.with(context).clear(vh.icon). That only resets the view if Glide started the previous load on it. The "more" icon is set directly with setImageDrawable, and Glide knows nothing about it. If a holder first shows the "more" entry and is later recycled for an entry whose itemId is blank, clear leaves the "more" icon in place. The blank branch then sets nothing, so the row shows the "more" icon. After a Glide-loaded icon, the same blank entry would come up empty. The row's look depends on what it showed before.

Emptying the ImageView right after the clear makes every bind start from the same state. The "more" branch then sets its drawable, and the Glide branch shows its placeholder and then the loaded image. A blank id stays empty, as it already did after a Glide-loaded icon. Setting null before a Glide load causes no flicker worth mentioning, because the placeholder replaces it straight away.

I keep the size check in onClick. The list is package-private and probably shared with the activity, so it can still shrink without the adapter being told. In that case even the live adapter position can run past the end. The comment changes to describe that case instead of tags from an earlier list. Nothing else changes. getItemViewType and the title branch of binding still call equals on appType as before, the listener still gets the position and the item as its two arguments, and the text handling is untouched.

A test should build the adapter over a mutable list of a header, X and Y. It should insert an entry at index 1 with notifyItemInserted and perform a click on the row showing X, checking that the listener gets position 2 and X. It should click the header row and check that the listener is not called. It should check that a click during a removal animation, when the position is NO_POSITION, does nothing. Finally, it should bind a "more" entry and then rebind the same holder to an entry with a blank id, and check that the icon's drawable is null.

@@ -2,12 +2,12 @@
  * Renders a sectioned list of life-service entries: items whose appType is "title_type" become
  * header rows from a separate layout, all others become icon-and-name rows. getItemViewType picks
  * the type, onCreateViewHolder inflates the matching layout, and one holder class looks up the
- * views of either layout. Binding stores the position in the row's tag, and the holder's click
- * handler uses it to pass the item to OnRecyclerViewListener.
+ * views of either layout. The holder's click handler asks RecyclerView for the row's current
+ * adapter position when it is clicked and passes the item there to OnRecyclerViewListener; header
+ * rows and rows that are being removed report nothing.
  */
 package com.taltedex.calendar.lifeServices.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -70,9 +70,8 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         RecyclerViewViewHolder vh = (RecyclerViewViewHolder) holder;
-        vh.itemView.setTag(position);
 
         // 名称
         LifeServicesItem item = items.get(position);
@@ -88,7 +87,10 @@
 
         vh.name.setText(name.replace("\\n", "\n"));
         // 图标
+        // clear() only resets the view when Glide started the previous load; the "more" drawable is
+        // set directly, so the icon is emptied here before the new one is chosen.
         Glide.with(context).clear(vh.icon);
+        vh.icon.setImageDrawable(null);
         if (!StringUtil.isBlank(itemId)) {
             if(itemId.equals("more")) {
                 Drawable drawable = context.getResources().getDrawable(R.drawable.life_img_more);
@@ -110,7 +112,6 @@
         } else {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.life_services_title_layout, parent, false);
         }
-        view.setTag(viewType);
         return new RecyclerViewViewHolder(view);
     }
 
@@ -134,9 +135,15 @@
 
         @Override
         public void onClick(View view) {
-            int position = (int) view.getTag();
-            // The size check keeps a tag from an earlier, longer list from indexing past the
-            // current one.
+            // The position is read at click time, so rows that moved after an insert or removal
+            // without being rebound still report the item they show. NO_POSITION means the row is
+            // being removed or laid out again, and header rows are not entries.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || getItemViewType() == TYPE_TITLE) {
+                return;
+            }
+            // The size check keeps a position from indexing past a list that shrank without the
+            // adapter being notified.
             if (clickListener != null && items.size() > position) {
                 clickListener.onItemClick(position,items.get(position));
             }
@@ -145,6 +152,10 @@
 
     // 声明一个内部接口
     public interface OnRecyclerViewListener {
+        /**
+         * Called for entry rows only; position is the row's adapter position at the moment of the
+         * click and item is the entry at that position.
+         */
         void onItemClick(int position,LifeServicesItem item);
     }
 }
